Starting the app depends on downloading the company list, and that download fails too easily today. One slow or dropped connection, or a short 5xx answer from the server, ends the sync at once. So does a server that moves from http to https and answers with a redirect. Saving the list can also leave a half-written file behind, although saveXML promises that the old file stays as it was on failure. Short-lived failures should be retried a few times. Redirects to https should be followed. A failed save must never damage the file saved before.

The download path in this class is small. `download` opens one `HttpURLConnection` with a 30 second connect and read timeout and asks for the response code. It throws an `IOException` reading "HTTP " + code + " from " + url for anything other than 200, and otherwise reads the body into a byte array. `parseXML` wraps that array in a stream. `saveXML` writes it to `Tags.Constants.SAVE_FILE_NAME` on external storage. The splash screen calls both with `Tags.Constants.companyListUrl + strImei`, so this one method decides whether the app gets past its first screen.

The first weakness is that every failure is final. A connection that times out, a reset in the middle of the body, a DNS lookup that fails just after a network switch, or a 503 while the server restarts all end in a thrown exception or a `false` from `saveXML`. On a phone these failures are common and usually pass within seconds, so one more try would often succeed where today the user gets an error.

The second weakness is redirects. The connection is left on its default redirect setting. The platform's `HttpURLConnection` follows redirects only when the protocol stays the same, so a 301 from an http url to its https twin comes back as a plain 301 and becomes "HTTP 301 from …". Moving the company list service to https would break every installed copy that still has the http url built in.

The third weakness is in `saveXML`. Its comment says the file saved before is left as it was on failure. That holds when the download fails, because nothing is written then. It does not hold when the write itself fails. The code opens a `FileOutputStream` straight on the target, which truncates it at once, and then writes the body. If the write throws, for example because storage is full, the old list is already gone and a partial one stands in its place. The stream is then never closed either.

For the retries I wrap the single exchange in a loop of at most `DOWNLOAD_MAX_ATTEMPTS` (3) attempts, with a growing pause of `DOWNLOAD_RETRY_DELAY_MILLIS` times the attempt number (2 s, then 4 s) before each new one. When every attempt fails, the last failure is thrown, so callers still get an `IOException` of the same kind and text as now. I keep the retries inside `download` rather than in the two callers. Both public methods would then need the same loop, and the exchange itself is the thing that is flaky.

Only failures that may pass are retried, and `isWorthRetrying` decides which. To tell status failures apart I throw a small private `HttpStatusException` that extends `IOException`, keeps the response code, and builds the exact message used today. Codes 408, 429 and anything from 500 up are retried. Every other status fails at once, as now. A `MalformedURLException` is not retried, and neither is a `ProtocolException`, which I use for redirects that can't be followed. An `InterruptedIOException` means the thread was interrupted and is not retried either, except for `SocketTimeoutException`. That one is a subclass of it, and it is precisely the timeout I want to retry, so it needs its own check. Any other `IOException`, such as a refused connection, an unknown host or a reset, is retried.

For redirects I turn off the built-in following with `setInstanceFollowRedirects(false)` and follow redirects by hand in `downloadFollowingRedirects`. The codes handled are 300, 301, 302, 303, 307 and 308, which are the ones the platform follows today. The `Location` header is resolved against the current URL, so relative locations work. The target must be http or https. A redirect from https down to http is refused, which matches the platform's behaviour today. At most `DOWNLOAD_MAX_REDIRECTS` (20) hops are followed, which is probably the platform's own limit, so same-protocol redirect chains that work now keep working. Each hop gets its own connection, and that connection is disconnected in a `finally`, as the current code already does for its one connection.

The status message still names the url the caller asked for, not the last hop. So "HTTP 404 from …" reads exactly as before for a url without redirects, and callers that show or log the message see nothing new.

For the save I write the body to a side file, the target path plus ".part", and only then move it over the target with `renameTo`. The write goes through a small `writeFile` helper that closes the stream in a `finally` and calls `getFD().sync()` so the bytes are on disk before the move. On Android `renameTo` is probably a plain rename that atomically replaces the existing file, since both files sit in the same directory. If it returns false, I throw, and the `catch` turns that into `false` as before. A `finally` deletes the side file whenever it is still set, so a failed write or move leaves no debris. I set it to null after a successful move so the saved file is not deleted. The directory creation stays as it is.

Examples under the present lines. An http url answering 301 with a `Location` to https makes `parseXML` throw "HTTP 301 from <url>" and makes `saveXML` return false. A url answering 503 once and then 200 fails the same way. Under the new lines the first case follows the redirect and returns the https body. The second pauses 2 s, tries again, and returns the body. A 404 behaves the same in both: it throws "HTTP 404 from <url>" at once, with no pause.

One trade-off is the longer worst case. Three attempts, each able to wait 30 s to connect and 30 s to read on every hop, plus the 6 s of pauses, can keep the splash screen waiting noticeably longer before it shows an error. That is acceptable because these calls probably already run off the main thread, and giving up early is the very problem here. The sleep between attempts reacts to interruption: it restores the thread's interrupt flag and throws an `InterruptedIOException`. So a cancelled background task stops instead of going on with more attempts.

Other changes follow from this. The java.io and java.net imports gain `InterruptedIOException`, `MalformedURLException`, `ProtocolException` and `SocketTimeoutException`. The 30 s timeout moves into a constant next to the new ones. The comments on `parseXML` and `saveXML` must describe the retries, the redirects and the side file. The `OutputStream` import is no longer needed by the save, but it does no harm and I leave it.

A test should pin down several cases against a local HTTP server. A 200 body comes back byte for byte. A 301 from http to https is followed, while one from https to http fails without a retry. A relative `Location` resolves correctly. A 503 then 200 succeeds on the second attempt. Three 503s throw "HTTP 503 from <url>". A 404 makes exactly one request. For `saveXML`, a failing write must leave an existing file's contents untouched and no ".part" file behind.

@@ -31,11 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -51,6 +55,14 @@
 
     private static final String PDF_MIME_TYPE = "application/pdf";
 
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2 * 1000;
+    private static final int DOWNLOAD_MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -132,8 +144,9 @@
 
     /**
      * Downloads the url's body and returns it as a stream. The first parameter is not used; the
-     * callers pass "". Throws IOException when the server can't be reached or does not answer
-     * 200.
+     * callers pass "". Redirects are followed, also from http to https, and failures that may
+     * pass are tried again (see download). Throws IOException when the server still can't be
+     * reached or does not answer 200.
      */
     public static InputStream parseXML(String data, String url) throws IOException {
         return new ByteArrayInputStream(download(url));
@@ -142,9 +155,12 @@
     /**
      * Downloads the url's body to Tags.Constants.SAVE_FILE_NAME on external storage, replacing the
      * file saved before. The first parameter is not used; the callers pass "". Returns true on
-     * success; on failure the file saved before is left as it was.
+     * success; on failure the file saved before is left as it was. The body is written to a side
+     * file next to it first and only moved over the saved file once it is complete on disk, so a
+     * failed write never leaves a partial file behind.
      */
     public static boolean saveXML(String data, String url) {
+        File tempFile = null;
         try {
             byte[] body = download(url);
             File file = new File(Environment.getExternalStorageDirectory() + Tags.Constants.SAVE_FILE_NAME);
@@ -152,36 +168,148 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(body);
-            outputStream.close();
+            tempFile = new File(file.getPath() + ".part");
+            writeFile(tempFile, body);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with the downloaded copy");
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * The body of the url. A failure that may pass (no connection, no answer in time, a dropped
+     * connection, or a 408, 429 or 5xx answer) is tried again, DOWNLOAD_MAX_ATTEMPTS attempts in
+     * all with a longer pause before each new one; the last failure is then thrown. Other answers
+     * than 200, a malformed url and a redirect that can't be followed fail at once.
+     */
     private static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + responseCode + " from " + url);
-            }
-            InputStream inputStream = connection.getInputStream();
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            try {
+                return downloadFollowingRedirects(url);
+            } catch (IOException e) {
+                if (!isWorthRetrying(e)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+            if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+                pauseBeforeRetry(attempt);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * One attempt at the url. Redirects are followed here, also from http to https, which the
+     * connection does not do by itself; a redirect from https to http is refused.
+     */
+    private static byte[] downloadFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return readBody(connection);
+                }
+                if (!isRedirect(responseCode)) {
+                    throw new HttpStatusException(responseCode, url);
+                }
+                if (redirects >= DOWNLOAD_MAX_REDIRECTS) {
+                    throw new ProtocolException("More than " + DOWNLOAD_MAX_REDIRECTS + " redirects from " + url);
+                }
+                current = redirectTarget(current, connection.getHeaderField("Location"));
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
-            inputStream.close();
             return body.toByteArray();
         } finally {
-            connection.disconnect();
+            inputStream.close();
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MULT_CHOICE
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new ProtocolException("Redirect without a Location from " + from);
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        boolean isHttp = "http".equalsIgnoreCase(protocol);
+        if (!isHttp && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Redirect to unsupported protocol " + protocol + " from " + from);
+        }
+        if (isHttp && "https".equalsIgnoreCase(from.getProtocol())) {
+            throw new ProtocolException("Redirect from https to http refused: " + from);
+        }
+        return target;
+    }
+
+    private static boolean isWorthRetrying(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int responseCode = ((HttpStatusException) e).responseCode;
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+            return false;
+        }
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download interrupted while waiting to retry");
         }
     }
 
@@ -297,4 +425,16 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * An answer other than 200 or a redirect. The message is the one download has always thrown.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int responseCode;
+
+        HttpStatusException(int responseCode, String url) {
+            super("HTTP " + responseCode + " from " + url);
+            this.responseCode = responseCode;
+        }
+    }
 }
